The one-time help on the fourth and sixth launch never reaches the screen. The preference flag is used up and the blur and dialogs are built, but they are never put on the stage. The next touch only fades actors nobody can see, and it may also start a game mode by accident.

The help should really appear. The blur should cover the whole screen and the buttons it explains should stay visible above it. The touch that dismisses the help should not also press a button hidden under the blur. The back key should close the help before it opens the exit dialog. Showing the screen again should not leave stale help state behind.

The home screen decides from `launch_count` and three preference flags whether to show a help. On exactly the fourth launch, with `IsHelpLeaderBoard` still true, it clears and flushes the flag. It then builds `blurOverlay`, an `achievementDialog` group and a `leaderboardDialog` group, and sets `showLeaderboardHelp`. On the sixth launch, with `IsHelpRate` true and `dontshowagain` false, it does the same with a single dialog centred under the rate button and sets `showRateHelp`. In neither branch is any of these actors passed to `addActor`. Nothing else in `onShow` adds them either. So as far as this screen goes, the blur and the dialogs are never drawn.

The result is worse than a missing feature. The flag is cleared and flushed before anything is built, so the player loses the help for good without ever seeing it. Then the first touch runs `onTouchDown`, which queues fade-out sequences and the removal tasks on actors that sit on no stage. The same touch then goes on to the stage as usual. If it lands on the Arcade button, the game starts.

The fix has to do more than add the actors, because a visible help brings new questions. The first is draw order. The dialogs point at the achievement, leaderboard and rate buttons, and a blur over the whole stage would dim exactly the buttons being explained. Those buttons were added to the root before the help code runs. So if I add the blur and then call `toFront()` on the buttons the help talks about, they move above the blur. Adding the dialogs afterwards keeps the dialogs on top of everything. For the launch-four help, the last five root children end up as the blur, `achievementButton`, `leaderboardButton`, `achievementDialog` and `leaderboardDialog`. A test can pin that order down.

The second question is touch handling. `onTouchDown` runs before the stage dispatches the touch, so dismissing the help does not swallow the touch. With the blur actually on stage and touchable, the stage's hit test should stop at the blur for any point it covers. The mode buttons, the settings gear and the sub-buttons under it no longer get the click. Actors are touchable by default, so this is probably already the case for a `TextureImage`. I still set `Touchable.enabled` on the blur explicitly, because the whole dismissal behaviour rests on it. That needs the `Touchable` import. A touch on one of the raised buttons still reaches that button after the help starts fading. I think that is right: the help has just told the player to press it.

Take the launch-four case with a touch on the Arcade button. Today the flag is cleared, nothing is shown, and the touch queues fades on off-stage actors and also starts the arcade mode. With the new code the blur and both dialogs fade in over 0.2 s with the two buttons above the blur. The same touch probably hits the blur and only dismisses the help. A second touch is needed to start the arcade. A touch on the leaderboard button instead dismisses the help and opens the leaderboard in one go.

Fading the help in over 0.2 s, starting from alpha 0, avoids a hard pop while the mode buttons are still sliding in. It also creates a race. A touch within the first 0.2 s would add a fade-out next to a running fade-in, and both actions would write alpha at once. So the fade-out helper first calls `clearActions()` on the actor and then queues the 0.2 s fade and the removal task. The fade-out always starts from whatever alpha the actor has at that moment. `clearActions` on a group only drops the group's own actions, and the labels and backgrounds inside carry none, so nothing else is lost.

The two branches today repeat the same blur setup, the same 400x188 `help_dialog` background, the same font lookup and scale, and a run of centred labels at x = 200. Since both branches need the new add-to-stage and raise logic as well, I pull the shared parts into one dialog builder and one method that shows the overlay. The builder takes a position, a font scale and the lines with their y values. The overlay method takes the dialogs and the buttons to raise.

The alternative the code suggests is to add `addActor` calls at the end of each branch and leave the duplication. That is the smallest option. But the raise-above-blur logic, the touchable blur and the fade-in would then be written twice, and a third help later would copy them again. A helper that hides the dialog from the caller also seems wrong, because `onTouchDown` and the removal tasks work on the `achievementDialog` and `leaderboardDialog` fields. So the builder returns the group, and the branches still assign the fields themselves.

Every visible value stays as it was. The dialog positions are still `(10, achievementButton.getY() + 72 - 185)` and `(240, leaderboardButton.getY() - 280)`. The rate dialog's x is still `rateButton.getX() - (400 - rateButton.getWidth())/2`, so a rate button at x = 400 and 80 wide still gives 240, with the dialog 210 below the button. The label texts, their y values (100 and 60, then 130, 85 and 40, then 120 and 70) and the font scales 0.55 and 0.53 are unchanged. The font is still the shared asset-manager instance, so its scale still leaks to later users as before. That is a separate issue, and the builder keeps the comment that says so.

Then there is state that outlives a stage rebuild. `onShow` starts with `clear()`, which takes the help actors off the stage. The flags are never reset, though. If `onShow` ran again while a help was still up, the flag would stay set and the next touch would fade actors that are gone. I reset both flags and the three help fields right after `clear()`. The field comments then become true in a stronger sense: the fields are null unless the latest `onShow` built a help. The help is already marked as used in preferences, so a rebuild mid-help simply drops it, which matches the one-time intent.

The back key now matters too, because there is something visible to close. `onBackPressed` currently goes straight to the exit dialog from `Analytics`' game object. With a help on screen, the exit dialog would open over the blur. I move the body of `onTouchDown` into a dismissal method that returns whether a help was showing. `onTouchDown` calls it as before. `onBackPressed` calls it first and returns early when it dismissed something. Otherwise it shows the exit dialog exactly as today. The removal tasks and their order are unchanged: blur, then achievement dialog, then leaderboard dialog. Each flag is still cleared at once, so touches during the 0.2 s fade queue nothing more.

Nothing that callers rely on moves. `animateButton` and `animateMenuButtons` keep their signatures for `ShowButtonsAction` and `ToggleRotationAction`. The constructor that `LoadingScreen` uses is untouched. The removal tasks still take the screen. They probably read the fields and remove the actors, which now really are on the stage.

A test should check the following. On launch four the five actors appear on the root in the order above and `showLeaderboardHelp` is true. On launch six only the blur and one dialog appear, with `rateButton` raised between them. On any other count no help actors exist. A touch during the fade-in leaves each help actor with a single sequence action. Calling `onShow` twice resets both flags to false. The back key with a help up clears the flag without calling `showExitDialog`, and a second press does call it. Each of these follows directly from the new code.

The file's header comment and the field comments describe the help as built and faded. I reword them to say it is shown, raised and dismissed by touch or back key, so they stay accurate.

@@ -3,8 +3,10 @@
  * lays out the background, four swaying title pieces, five mode buttons that slide in, a hidden
  * settings panel with four sub-buttons, and three top-right buttons. Clicks run small task objects
  * that receive this screen. animateMenuButtons opens or closes the settings panel according to
- * settingsOpen. On exactly the fourth or sixth launch it builds a one-time help overlay, marked in
- * preferences so it is built at most once, which the next touch fades out through onTouchDown.
+ * settingsOpen. On exactly the fourth or sixth launch it shows a one-time help, marked in
+ * preferences so it is shown at most once: a blur over the whole stage, the buttons the help talks
+ * about raised above the blur, and one or two dialogs on top. The next touch, or the back key,
+ * fades it out.
  */
 package app.game.stage;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galravo.cookieblast.CookieBlastGame;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -29,15 +32,18 @@
 public class HomeScreen extends BaseScreen {
 
 	/**
-	 * Kept as fields because the help dialogs in onShow are positioned relative to these buttons.
+	 * Kept as fields because the help dialogs in onShow are positioned relative to these buttons,
+	 * and the buttons a help talks about are raised above the blur while it is on screen.
 	 */
 	CounterButton leaderboardButton;
 	CounterButton achievementButton;
 	CounterButton rateButton;
 
 	/**
-	 * These stay null unless a help branch in onShow ran. onTouchDown reads them only when the
-	 * matching help flag is set, and leaderboardDialog is built only for the leaderboard help.
+	 * These are null unless a help branch in the latest onShow ran, because onShow resets them
+	 * after clearing the stage. While a help is showing they sit on the stage above the other
+	 * actors. dismissHelp reads them only when the matching help flag is set, and
+	 * leaderboardDialog is built only for the leaderboard help.
 	 */
 	TextureImage blurOverlay;
 	Group achievementDialog;
@@ -50,8 +56,9 @@
 	boolean settingsOpen = false;
 
 	/**
-	 * At most one of these is set per onShow, and onTouchDown clears it on the first touch after
-	 * the help is built.
+	 * At most one of these is set per onShow. onShow resets both after clearing the stage, and
+	 * dismissHelp clears the one that is set on the first touch or back key after the help is
+	 * shown.
 	 */
 	boolean showLeaderboardHelp = false;
 	boolean showRateHelp = false;
@@ -70,6 +77,14 @@
 		// Removing every actor first lets onShow run again without stacking duplicate actors,
 		// because everything below is rebuilt from scratch.
 		clear();
+
+		// clear() has just taken any help actors off the stage, so a help from an earlier onShow
+		// must not be faded out again by the next touch.
+		showLeaderboardHelp = false;
+		showRateHelp = false;
+		blurOverlay = null;
+		achievementDialog = null;
+		leaderboardDialog = null;
 		
 		SoundManager.getInstance().switchMusic(SoundManager.SoundScene.Menu, true);
 
@@ -308,61 +323,21 @@
 			CookieBlastGame.prefs.putBoolean("IsHelpLeaderBoard", false);
 			CookieBlastGame.prefs.flush();
 			
-			blurOverlay = new TextureImage(Assets.atlas.findRegion("blur"));
-			blurOverlay.setPosition(0, 0);
-			// 760x1150 is the largest world the viewport allows, so the overlay covers the whole
-			// stage at any size.
-			blurOverlay.setSize(760, 1150);
-
-			achievementDialog = new Group();
-			achievementDialog.setPosition(10, achievementButton.getY() + 72 - 185);
-			
-			Actor dialogBackground = new TextureImage(Assets.atlas.findRegion("help_dialog"));
-			dialogBackground.setSize(400, 188);
-			
-			achievementDialog.addActor(dialogBackground);
-			
-			BitmapFont helpFont = CookieBlastGame.assetManager.get("fonts/score3.fnt", BitmapFont.class);
-			// The asset manager hands back the same font object, so this scale also applies
-			// wherever fonts/score3.fnt is used afterwards.
-			helpFont.getData().setScale(0.55f);
-
-			Actor achieveText = new TextLabel("View Special Achievements", helpFont, TextLabel.Alignment.Center);
-	        // Labels are centred at x = 200, the middle of the 400-wide dialog background.
-	        achieveText.setPosition(200, 100);
-
-	        achievementDialog.addActor(achieveText);
-
-			Actor youHaveGotActor = new TextLabel("you have got", helpFont, TextLabel.Alignment.Center);
-			youHaveGotActor.setPosition(200, 60);
-			
-	        achievementDialog.addActor(youHaveGotActor);
-	        
-	        leaderboardDialog = new Group();
-	        leaderboardDialog.setPosition(240, leaderboardButton.getY() - 280);
-			
-			Actor leaderboardBackground = new TextureImage(Assets.atlas.findRegion("help_dialog"));
-			leaderboardBackground.setSize(400, 188);
-			
-	        leaderboardDialog.addActor(leaderboardBackground);
-	        
-	        Actor viewLeaderboardLabel = new TextLabel("View Leaderboard:", helpFont, TextLabel.Alignment.Center);
-	        viewLeaderboardLabel.setPosition(200, 130);
-			
-	        leaderboardDialog.addActor(viewLeaderboardLabel);
-
-			Actor rankingLabel = new TextLabel("ranking with other players", helpFont, TextLabel.Alignment.Center);
-			rankingLabel.setPosition(200, 85);
-			
-	        leaderboardDialog.addActor(rankingLabel);
-	        
-			Actor dailyLabel = new TextLabel("Daily, Weekly & All time", helpFont, TextLabel.Alignment.Center);
-			dailyLabel.setPosition(200, 40);
-			
-	        leaderboardDialog.addActor(dailyLabel);
-	        
-	        // Tells onTouchDown to fade out the overlay and both dialogs on the next touch.
-	        showLeaderboardHelp = true;
+			achievementDialog = createHelpDialog(10, achievementButton.getY() + 72 - 185, 0.55f,
+					new String[] { "View Special Achievements", "you have got" },
+					new float[] { 100, 60 });
+			
+			leaderboardDialog = createHelpDialog(240, leaderboardButton.getY() - 280, 0.55f,
+					new String[] { "View Leaderboard:", "ranking with other players", "Daily, Weekly & All time" },
+					new float[] { 130, 85, 40 });
+			
+			// Both buttons the dialogs talk about are lifted above the blur, so the player sees
+			// what is being explained.
+			showHelpOverlay(new Actor[] { achievementDialog, leaderboardDialog },
+					new Actor[] { achievementButton, leaderboardButton });
+			
+			// Tells dismissHelp to fade out the overlay and both dialogs on the next touch.
+			showLeaderboardHelp = true;
 		
 		} else if(launch_count == 6 && CookieBlastGame.prefs.getBoolean("IsHelpRate", true) &&
 				!CookieBlastGame.prefs.getBoolean("dontshowagain")) {
@@ -370,32 +345,14 @@
 			CookieBlastGame.prefs.putBoolean("IsHelpRate", false);
 			CookieBlastGame.prefs.flush();
 			
-			blurOverlay = new TextureImage(Assets.atlas.findRegion("blur"));
-			blurOverlay.setPosition(0, 0);
-			blurOverlay.setSize(760, 1150);
-
-			achievementDialog = new Group();
 			// Centres the 400-wide dialog under the rate button, e.g. a button 80 wide gives
 			// rateButton.getX() - 160, with the dialog 210 below the button.
-			achievementDialog.setPosition(rateButton.getX() - (400 - rateButton.getWidth())/2, rateButton.getY() - 210);
-			
-			Actor dialogBackground = new TextureImage(Assets.atlas.findRegion("help_dialog"));
-			dialogBackground.setSize(400, 188);
-			
-			achievementDialog.addActor(dialogBackground);
-			
-			BitmapFont helpFont = CookieBlastGame.assetManager.get("fonts/score3.fnt", BitmapFont.class);
-			helpFont.getData().setScale(0.53f);
-
-			Actor rateText = new TextLabel("Rate this game to unlock", helpFont, TextLabel.Alignment.Center);
-			rateText.setPosition(200, 120);
-
-	        achievementDialog.addActor(rateText);
-
-			Actor friendlyPlayerActor = new TextLabel("Friendly Player achievement.", helpFont, TextLabel.Alignment.Center);
-			friendlyPlayerActor.setPosition(200, 70);
-			
-	        achievementDialog.addActor(friendlyPlayerActor);
+			achievementDialog = createHelpDialog(rateButton.getX() - (400 - rateButton.getWidth())/2,
+					rateButton.getY() - 210, 0.53f,
+					new String[] { "Rate this game to unlock", "Friendly Player achievement." },
+					new float[] { 120, 70 });
+			
+			showHelpOverlay(new Actor[] { achievementDialog }, new Actor[] { rateButton });
 	        
 	        // Uses achievementDialog as well, so onTouchDown fades only the overlay and this one
 	        // dialog.
@@ -408,9 +365,72 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The back key on this screen hands off to the exit dialog from Analytics' game object
-		// instead of going to another screen.
+		// While a help is showing, the back key only dismisses it, so the exit dialog never opens
+		// on top of the blur.
+		if(dismissHelp()) {
+			return;
+		}
+
+		// Otherwise the back key on this screen hands off to the exit dialog from Analytics' game
+		// object instead of going to another screen.
 		Analytics.getInstance().getGame().showExitDialog();
+	}
+
+	/**
+	 * Builds one help dialog at (x, y): the 400x188 dialog background with one centred label per
+	 * line, each at the matching entry of lineY.
+	 */
+	Group createHelpDialog(float x, float y, float fontScale, String[] lines, float[] lineY) {
+
+		Group dialog = new Group();
+		dialog.setPosition(x, y);
+
+		Actor dialogBackground = new TextureImage(Assets.atlas.findRegion("help_dialog"));
+		dialogBackground.setSize(400, 188);
+		dialog.addActor(dialogBackground);
+
+		BitmapFont helpFont = CookieBlastGame.assetManager.get("fonts/score3.fnt", BitmapFont.class);
+		// The asset manager hands back the same font object, so this scale also applies
+		// wherever fonts/score3.fnt is used afterwards.
+		helpFont.getData().setScale(fontScale);
+
+		for(int i = 0; i < lines.length; i++) {
+			Actor label = new TextLabel(lines[i], helpFont, TextLabel.Alignment.Center);
+			// Labels are centred at x = 200, the middle of the 400-wide dialog background.
+			label.setPosition(200, lineY[i]);
+			dialog.addActor(label);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Puts the blur over the whole stage, raises the given buttons above it and adds the dialogs
+	 * on top, fading the blur and the dialogs in.
+	 */
+	void showHelpOverlay(Actor[] dialogs, Actor[] highlighted) {
+
+		blurOverlay = new TextureImage(Assets.atlas.findRegion("blur"));
+		blurOverlay.setPosition(0, 0);
+		// 760x1150 is the largest world the viewport allows, so the overlay covers the whole
+		// stage at any size.
+		blurOverlay.setSize(760, 1150);
+		// The overlay takes every touch that misses the raised buttons, so the touch that
+		// dismisses the help does not also press a mode or settings button underneath.
+		blurOverlay.setTouchable(Touchable.enabled);
+		fadeInHelpActor(blurOverlay);
+		this.addActor(blurOverlay);
+
+		// Actors later in the stage are drawn later, so moving these buttons to the front after
+		// the overlay is added puts them above the blur.
+		for(Actor button : highlighted) {
+			button.toFront();
+		}
+
+		for(Actor dialog : dialogs) {
+			fadeInHelpActor(dialog);
+			this.addActor(dialog);
+		}
 	}
 	
 	/**
@@ -460,28 +480,56 @@
 	
 	/**
 	 * BaseScreen calls this on every touch down with world coordinates, before the stage
-	 * dispatches the touch. Here the position is ignored, and any touch dismisses the help.
+	 * dispatches the touch. Here the position is ignored, and any touch dismisses the help. A
+	 * touch on a button raised above the blur still reaches that button afterwards, while the
+	 * blur takes touches everywhere else.
 	 */
 	@Override
 	protected void onTouchDown(float x, float y) {
 		
+		dismissHelp();
+	}
+
+	/**
+	 * Fades out the help that is showing, if any, and returns whether there was one.
+	 */
+	boolean dismissHelp() {
+
 		if(showLeaderboardHelp) {
-			
+
 			// Each actor fades over 0.2 s before its removal task runs. The flag is cleared at
 			// once, so later touches during the fade queue no second fade.
-			blurOverlay.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new RemoveBlurAction(this))));
-			achievementDialog.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new RemoveAchievementHelpAction(this))));
-			leaderboardDialog.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new RemoveLeaderboardHelpAction(this))));
-			
+			fadeOutHelpActor(blurOverlay, new RemoveBlurAction(this));
+			fadeOutHelpActor(achievementDialog, new RemoveAchievementHelpAction(this));
+			fadeOutHelpActor(leaderboardDialog, new RemoveLeaderboardHelpAction(this));
+
 			showLeaderboardHelp = false;
-			
+			return true;
+
 		} else if(showRateHelp) {
-  
-			blurOverlay.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new RemoveBlurAction(this))));
-			achievementDialog.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new RemoveAchievementHelpAction(this))));
-			
+
+			fadeOutHelpActor(blurOverlay, new RemoveBlurAction(this));
+			fadeOutHelpActor(achievementDialog, new RemoveAchievementHelpAction(this));
+
 			showRateHelp = false;
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	void fadeInHelpActor(Actor actor) {
+
+		// Starting from transparent keeps the help from popping in over the sliding buttons.
+		actor.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.2f)));
+	}
+
+	void fadeOutHelpActor(Actor actor, Runnable removeTask) {
+
+		// Dropping an unfinished fade-in first keeps a quick touch from racing it, so the fade-out
+		// always runs from the alpha the actor has now down to 0.
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(removeTask)));
 	}
 
 
